On the classmates screen, when the server has no education history for the user, a prompt with a button appears that sends them off to fill in their education. When they come back, nothing happens: the same "complete your education" prompt is still shown, and they have to leave the screen and open it again to see any classmates. The screen should look up classmates again when the user returns through that prompt. Results loaded a second time must replace the earlier grouping, not be added to it.

The same-year classmate flow starts in onCreate when WHERE is 2. getDataByStudy sends command 168 with page "1" and count "50". If the answer in case 168 is empty and DBFactory.findAllStudy returns nothing, the code falls back to command 111. When case 111 then gets an empty education list, setVisible makes mLL_FindByJY visible. That layout holds mBtn_null, and its click handler in initTitleBar opens ListActivity with what=111 so the user can enter their education history.

That is the end of the flow today. Nothing in the activity reacts when the user comes back from ListActivity. onRestart only calls super, and onResume only registers mObserverWizard on DoctorCommunityModel. The prompt therefore stays on screen even though the user has just done what it asked. To get a fresh lookup they have to back out and open the screen again. That is the gap I want to close.

The class already declares mIsRefresh = false and never reads or writes it. It is the natural place to remember that the user left through the education prompt. I will set it in the mBtn_null click handler just before ListActivity starts, and check it in onResume. I check in onResume rather than onRestart because onResume is where mObserverWizard is added back to the model. If the command went out from onRestart, it would leave before the observer is registered again. The answer is probably delivered asynchronously, so that would likely still work, but I would rather not depend on it. Running the request after the add call in onResume removes that question.

The check in onResume requires both mIsRefresh and mWhere == 2. The button can only become visible through setVisible, which is reached only through the classmate fallback, so in practice the flag is set only on the classmate screen. Checking mWhere anyway keeps a stray flag from sending command 168 on a hospital or name-search screen. Because the field starts false, the first onResume after onCreate does nothing new, and onCreate still sends exactly one request as before.

I also considered re-running the lookup on every resume. That would send a new request each time the user returns from a chat or a profile page opened from the list, and it would rebuild the list under them for no reason. Tying the refresh to the one path that can change the result is the narrower choice.

The refresh goes into a small private method next to getDataByStudy. It clears the flag first, so a second resume without another tap does not repeat the request. Then it hides both mLL_FindByJY and mLL_null and calls getDataByStudy. Hiding the layouts matters because the stale prompt would otherwise stay visible while the loading dialog runs. The new answer is then handled in case 168 exactly as on first load. Results call initData and setGone. An empty answer goes through findAllStudy and possibly command 111 again, and then shows either noHaveSchoolmate or setVisible. I do not need to touch case 168 or case 111 for that.

The second thing the refresh exposes is initData itself. It appends to mList_groupList and mList_matchinfo and never clears them. On the first load both are empty, so this has not mattered. Once the same screen can receive a second answer, a second run would add the group names to the existing list and skip any that are already present. It would still append a full new set of child lists to mList_matchinfo. The two lists, which the adapter assumes line up index by index, would then have different lengths. So initData will clear both lists before grouping, and I will say in its comment that each call rebuilds the grouping from scratch. It already creates a new GroupMsgAdapter after filling the lists, so the adapter sees the cleared and refilled data without further changes.

Here is a concrete case. On first open with WHERE=2, command 168 comes back empty, findAllStudy returns an empty list, and command 111 returns no entries. The user sees the "没有找到您的校友！" text and the button inside mLL_FindByJY. They tap it, mIsRefresh becomes true, and ListActivity opens. Today, on return, onResume registers the observer and the prompt simply remains. With the change, onResume finds mIsRefresh true and mWhere equal to 2. It resets the flag, hides both layouts and sends command 168 again with page "1" and count "50". Suppose that now returns doctors d0 in group A and d1 in group B. initData clears the empty lists, builds groups [A, B] with children [[d0], [d1]], and setGone keeps both empty-state layouts hidden.

Here is the second case. The user returns without entering anything. Command 168 is again empty, the local store is probably still empty, command 111 returns an empty list again, and setVisible shows the same prompt. The user ends up exactly where they were, with one extra round trip. If they did enter history but still have no classmates, command 111 now returns entries. That branch calls noHaveSchoolmate, so the user sees the no-classmates message instead of the prompt, and the entries are written back through DBFactory as before.

The comments need to stay true. The mLL_FindByJY comment will note that returning through its button repeats the classmate lookup. The mIsRefresh field gets a comment saying what it tracks, since up to now it has had no meaning. The initData comment gains the sentence about starting from empty lists. The onResume comment will explain why the request is sent after the observer is added.

Callers see no difference in the extras the screen reads or in the commands and parameters it sends. The hospital and name-search screens behave as before because the refresh is gated on mWhere == 2. The only visible change is that returning from the education list after tapping the button triggers one new classmate request.

A test should pin down four things. First, onResume on a freshly created screen sends no second command. Second, after the button's click handler runs and the activity resumes with WHERE=2, command 168 is sent once and a further resume does not send it again. Third, both empty-state layouts are hidden while that request is pending. Fourth, feeding case 168 a non-empty list twice in a row leaves mList_groupList and mList_matchinfo with the same, equal lengths as after a single delivery.

@@ -75,6 +75,10 @@
      * what DBFactory.findAllStudy returns in case 168.
      */
     private List<StudyDB> mList_Educationlist, mList_StudyDBs, mList_WorkDBs;
+    /**
+     * Set when the user leaves through mBtn_null to complete education history; onResume then
+     * repeats the classmate lookup once and clears it again.
+     */
     private boolean mIsRefresh = false;
     private Bundle mBundle_params;
     /**
@@ -91,7 +95,7 @@
     private int mWhere;
     /**
      * Layout shown when the user has no education history, holding the button that opens the
-     * education list.
+     * education list. Coming back from that list repeats the classmate lookup.
      */
     @ViewInject(R.id.activity_search_doctor_result_no_study_linearLayout)
     private LinearLayout mLL_FindByJY;
@@ -269,10 +273,14 @@
      * Groups mListTag by bigdepname in two passes. Example: doctors d0(A), d1(B), d2(A) give
      * groups [A, B] and children [[d0, d2], [d1]]. Every group comes from at least one doctor, so
      * no child list is empty. Both passes compare each doctor against every group, and a null
-     * bigdepname would fail the equals call.
+     * bigdepname would fail the equals call. Each call starts from empty lists, so a second answer
+     * for the same screen replaces the earlier grouping instead of being appended to it.
      */
     private void initData() {
         int i, j;
+        // Both lists are rebuilt together so their indexes keep lining up for the adapter.
+        mList_groupList.clear();
+        mList_matchinfo.clear();
         for (i = 0; i < mListTag.size(); i++) {
             String groupname = mListTag.get(i).getBigdepname();
             if (mList_groupList.size() == 0) {
@@ -367,6 +375,12 @@
 
         // and register it when the page is shown
         DoctorCommunityModel.getInstance().add(mObserverWizard);
+
+        // The user went to complete education history from the prompt; ask for classmates again
+        // now that the observer is registered, so the answer reaches case 168.
+        if (mIsRefresh && mWhere == 2) {
+            refreshByStudy();
+        }
     }
 
     @Override
@@ -406,6 +420,8 @@
                 // what=111 matches the education-history command number used elsewhere in this
                 // class.
                 bundle.putInt("what", 111);
+                // Remember to repeat the classmate lookup when the user comes back.
+                mIsRefresh = true;
                 ActivitySkipUtil.startIntent(SearchDoctorResultActivity.this,
                         ListActivity.class, bundle);
 
@@ -453,6 +469,19 @@
         mBundle_params.putString("count", 50 + "");
         mController.processCommand(168, mBundle_params);
 
+    }
+
+    /**
+     * Repeats the classmate lookup after the user returns from the education list. The flag is
+     * cleared first so later resumes do not ask again, and both empty-state layouts are hidden
+     * so the stale prompt does not stay on screen while the new answer is loading; case 168 then
+     * decides what is shown, exactly as on the first load.
+     */
+    private void refreshByStudy() {
+        mIsRefresh = false;
+        mLL_FindByJY.setVisibility(View.GONE);
+        mLL_null.setVisibility(View.GONE);
+        getDataByStudy();
     }
 
 
